The activity tests only check the Back key from the clicker tab, even though the app promises that Back steps the web page's history from any tab and then closes. The web tab itself, the settings and about tabs, and the case where the page has no history at all are never pressed. The menu test also runs only with the web tab showing, and it never checks that Forward stays idle when there is nothing to go forward to. Cover each tab for Back, the empty-history exit, menu actions while another tab is shown, and the start-up tab.

The test class launches the whole app through Launch.app and reads what happens to the page through ShadowWebView, which counts goBack, goForward and reload calls and lets a test push history entries. Its name for the Back key case, backKeyGoesBackInHistoryFromAnyTabThenFinishes, makes a promise about every tab, but its body selects only tab 1, the clicker. The web tab, where a user presses Back most often, and tabs 2 and 3 are never checked. A change that made Back depend on the selected tab, for example by handing it to the selected fragment, would break those tabs and this suite would not notice.

The same gap exists for the toolbar menu. menuItemsRunTheirHandlers runs every action with the start-up tab showing, which is presumably the web tab. The page is held in the static myWebView and the actions act on it, but nothing shows that they still reach it when another tab is in front. That is exactly when a stale or replaced page view would show up.

There is also a small hole in the empty-history part of the menu test. Its comment says Back and Forward both do nothing, but it only asserts that goBack was not called. A Forward handler that called goForward without checking canGoForward would pass. Adding an assertion that getGoForwardInvocations is 0 at that point sharpens the test without loosening anything, and I reword the comment beside it so it names both calls.

For Back, I could copy the existing body four times with a different tab index. That is about sixty nearly identical lines. Instead I move the steps into one private helper that takes the tab index. It launches, selects that tab, checks the selection took, pushes two history entries, presses Back, expects one goBack and no finish, then presses again and expects the activity to finish. Four short test methods call it with 0, 1, 2 and 3.

I keep the original method name for tab 1 and keep its comment about the hidden page, because that is still the case it covers. Each tab gets its own test method rather than a loop inside one test. A second Launch.app in the same test would most likely make a new web fragment and replace the static myWebView, and per-tab failures are easier to read when they are separate.

The helper also gets a check the old body lacked. After the second press, goBack must still have been called only once. The old test asserted only isFinishing on that press, so an activity that called goBack and then also finished would have passed. The comment says no earlier entry is left, and an entry-less goBack is exactly what that claim rules out. A small pressBack helper wraps the ACTION_DOWN KEYCODE_BACK dispatch so the three presses read alike.

The empty-history case follows from what the tests already establish. The menu test asserts that right after launch goBack is not taken, so the page starts with no earlier entry. The Back test shows that once no earlier entry is left, Back finishes. So with no pushed entries, a single Back on the web tab should finish at once and leave getGoBackInvocations at 0. Today nothing checks that the first press on a fresh launch does not get swallowed.

For the menu from another tab, I select tab 2, settings, push the same two entries and run all five actions. Back gives one goBack and Forward one goForward. Home shows "Loading home" and leaves mUrl as the last loaded URL. Refresh shows "Refreshing" and one reload. Clear cache shows "Clearing cache" and clears disk files. These are the same expectations the web-tab test already holds, so I am not inventing new behaviour, only requiring it regardless of which tab is in front. The toast checks matter because the Home check alone is weak, since mUrl was already the last loaded URL after launch.

Take tab 3 with the history mUrl then "http://league.example/next". Today nothing presses Back there. With the helper, the first press must give getGoBackInvocations 1 and isFinishing false. The second must leave the count at 1 and make isFinishing true. With no history on tab 0, today nothing is asserted. The new case requires count 0 and isFinishing true after one press.

The launch test checks the four titles but not which tab is shown first. Since the page tests rely on the web page being what the user sees on start, I add an assertion that getSelectedTabPosition is 0. TabLayout selects its first tab by default, so this pins the start-up tab against a later change that selects another one.

The class comment says the tests check "the Back key" and the menu actions without saying from where. I reword it to say the menu actions are checked from any tab and Back on each of the four tabs, so it matches what the class now does.

No new imports are needed. KeyEvent, Menu, Toolbar, TabLayout, ShadowToast and ShadowWebView are already imported, and the helpers use only calls the file already makes. Production code is untouched and no existing assertion is dropped or loosened, so the file only gains cases and checks.

@@ -1,6 +1,7 @@
 /*
  * Launches the whole app and checks the activity around its pages: the four tab titles, the page
- * view held in the static myWebView, the toolbar menu actions and the Back key. Page effects are
+ * view held in the static myWebView, the toolbar menu actions from any tab and the Back key on
+ * each of the four tabs. Page effects are
  * read from ShadowWebView, which counts goBack, goForward and reload calls and lets a test push
  * history entries in place of real browsing.
  */
@@ -33,6 +34,8 @@
         TabLayout tabs = Launch.app().findViewById(R.id.tabs);
 
         assertEquals(4, tabs.getTabCount());
+        // The web page is what the user sees on start.
+        assertEquals(0, tabs.getSelectedTabPosition());
         String[] titles = {"WEB", "CLICKER", "SETTINGS", "ABOUT"};
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
@@ -58,10 +61,12 @@
 
         // no history yet: Back and Forward do nothing and show no toast
         assertTrue(menu.performIdentifierAction(R.id.goBack, 0));
-        // Both actions report handled even with an empty history, and goBack is never called.
+        // Both actions report handled even with an empty history, and neither goBack nor
+        // goForward is called.
         assertTrue(menu.performIdentifierAction(R.id.goForward, 0));
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, page.getGoBackInvocations());
+        assertEquals(0, page.getGoForwardInvocations());
 
         // a followed link, as the browser engine would record it
         page.pushEntryToHistory(activity.mUrl);
@@ -88,21 +93,85 @@
     }
 
     @Test
-    public void backKeyGoesBackInHistoryFromAnyTabThenFinishes() {
+    public void menuItemsActOnThePageWhileAnotherTabIsShown() {
         ToledoOspreyMainActivity activity = Launch.app();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // Tab 1, the clicker, is selected, so Back must step the web page's history while that
-        // page is hidden.
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         ShadowWebView page = shadowOf(ToledoOspreyMainActivity.myWebView);
         page.pushEntryToHistory(activity.mUrl);
         page.pushEntryToHistory("http://league.example/next");
 
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The settings tab is shown, yet every page action still reaches the hidden page.
+        menu.performIdentifierAction(R.id.goBack, 0);
+        assertEquals(1, page.getGoBackInvocations());
+        menu.performIdentifierAction(R.id.goForward, 0);
+        assertEquals(1, page.getGoForwardInvocations());
+        menu.performIdentifierAction(R.id.goHome, 0);
+        assertEquals("Loading home", ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.mUrl, page.getLastLoadedUrl());
+        menu.performIdentifierAction(R.id.goRefresh, 0);
+        assertEquals("Refreshing", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, page.getReloadInvocations());
+        menu.performIdentifierAction(R.id.clearCache, 0);
+        assertEquals("Clearing cache", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.didClearCacheIncludeDiskFiles());
+    }
+
+    @Test
+    public void backKeyGoesBackInHistoryOnTheWebTabThenFinishes() {
+        checkBackKeyStepsHistoryThenFinishes(0);
+    }
+
+    @Test
+    public void backKeyGoesBackInHistoryFromAnyTabThenFinishes() {
+        // Tab 1, the clicker, is selected, so Back must step the web page's history while that
+        // page is hidden.
+        checkBackKeyStepsHistoryThenFinishes(1);
+    }
+
+    @Test
+    public void backKeyGoesBackInHistoryFromTheSettingsTabThenFinishes() {
+        checkBackKeyStepsHistoryThenFinishes(2);
+    }
+
+    @Test
+    public void backKeyGoesBackInHistoryFromTheAboutTabThenFinishes() {
+        checkBackKeyStepsHistoryThenFinishes(3);
+    }
+
+    @Test
+    public void backKeyWithNoHistoryFinishesAtOnce() {
+        ToledoOspreyMainActivity activity = Launch.app();
+        ShadowWebView page = shadowOf(ToledoOspreyMainActivity.myWebView);
+
+        pressBack(activity);
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Launches the app, selects the given tab, gives the page one earlier entry and presses Back
+    // twice: the first press steps back in the page's history and the second finishes.
+    private static void checkBackKeyStepsHistoryThenFinishes(int tab) {
+        ToledoOspreyMainActivity activity = Launch.app();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        tabs.getTabAt(tab).select();
+        assertEquals(tab, tabs.getSelectedTabPosition());
+        ShadowWebView page = shadowOf(ToledoOspreyMainActivity.myWebView);
+        page.pushEntryToHistory(activity.mUrl);
+        page.pushEntryToHistory("http://league.example/next");
+
+        pressBack(activity);
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        // After one step back no earlier entry is left, so the second press finishes the activity.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // After one step back no earlier entry is left, so the second press finishes the activity
+        // without stepping back again.
+        pressBack(activity);
+        assertEquals(1, page.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    private static void pressBack(ToledoOspreyMainActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
